The pay center's request chain only handles the happy path. When the balance or card-list lookup fails, the flow stops wherever it was. On the normal path, a failed balance query never falls back to the user's bound quick-pay cards. A failed card fetch started from the pay-mode row flips the page into add-card mode, even when the balance is already selected, and the selection page never opens. A failed default-pay-mode request is not handled at all.

Every path should end in a sensible state. A lookup that fails from the pay-mode row should be retried on the next tap. The numeric step codes that steer the callbacks are hard to follow and should give way to something readable.

Today the page's request chain is steered by two int fields, queryBalanceFrom and queryCardListFrom. Each caller sends a request and then assigns the code the callback will switch on. The balance callback knows codes 1 to 4 and the card-list callback knows 1 to 5. Codes 2 and 3 in both switches do the same thing. The meaning of each number lives only in a field comment. The codes are also shared state, set after the request is already on its way, rather than something that travels with the request.

The bigger problem is what happens when a lookup fails, because the switch only runs on success. In the balance callback, a response with hasError only shows a toast, and error() only hides tvAccountBalance. The comment there says so: no other request follows. For code 1, the normal-path default choice, this means a failed balance query never reaches the "not enough, try quick-pay cards" branch. A user who has bound cards gets no default card. For codes 2 to 4, which are taps on the pay-mode row, the selection page simply never opens, and the tap seems to do nothing.

The card-list callback has the same gap. On hasError it only toasts, so for code 1 on the dynamic path and codes 2 and 3 on the normal path nothing renders the result. In error() it always calls updateUi(true). That is right for the default-choice steps but wrong for codes 4 and 5. Those come from a tap on the pay-mode row, and for code 4 the balance has already been chosen as the selected way to pay. A failed card fetch there throws the page into add-card mode, drops the visible balance selection, and still does not open the selection page. sendDefaultPayModeRequest overrides no error() at all, so a failed default lookup on the dynamic path leaves the chain hanging.

I want the step that follows a request to be passed into the request itself, and that same step to decide where a failure goes. I introduce two small private enums. BalanceStep has DEFAULT_CHOICE, SELECT_PAY_MODE and SELECT_PAY_MODE_UNSUPPORTED. CardListStep has DYNAMIC_DEFAULT_CARD, FIRST_CARD_AS_DEFAULT, DISCOUNT_THEN_SELECT and SELECT_PAY_MODE. sendAccountBalanceRequest and sendBindCardListRequest take the step as a final parameter, and the anonymous callbacks capture it. The duplicated codes collapse: balance 2 and 3 become SELECT_PAY_MODE, and card-list 2 and 3 become FIRST_CARD_AS_DEFAULT. Since the step is now an argument, no caller has to assign a field after sending, and nothing about the order of those two statements matters any more. The two int fields are private, so removing them cannot affect other classes.

I considered keeping the int fields and only adding failure branches. That would leave the caller-assigns-after-send pattern in place, and each failure branch would need yet another switch over magic numbers. An enum passed per call makes both switches and both failure handlers readable, and it ties each in-flight request to its own step. I also considered a callback interface per call site. That would spread the chain logic across many lambdas, while the file's existing shape is a switch in one callback, so I keep that shape.

For the balance request, both the hasError branch and error() go to one handler, onBalanceUnavailable(step). Each keeps what it does today first: the toast, or hiding tvAccountBalance. For DEFAULT_CHOICE the handler continues exactly as the "balance not enough" branch does. I pull that branch into chooseDefaultWithoutBalance, which sends the card list with FIRST_CARD_AS_DEFAULT when isSupportQuickPay is set and calls updateUi(true) otherwise. The same helper also replaces the inline else branch in sendOrderDetaiRequest for orders without account pay, since that branch does the same thing. For the two selection steps, the handler opens the selection page with whatever is loaded.

For the card list, both hasError and error() go to onCardListUnavailable(step). DYNAMIC_DEFAULT_CARD and FIRST_CARD_AS_DEFAULT end in updateUi(true), the add-card mode that error() already gives today. DISCOUNT_THEN_SELECT and SELECT_PAY_MODE instead open the selection page. For sendDefaultPayModeRequest I add an error() that calls updateUi(true), the same outcome as its hasError branch.

Opening the selection page after a failure must not freeze the failed state. skipToSelectPaymode sets dataPackaged to true, and later taps then reuse mContext.data without new requests. A card list that failed once would stay missing for the rest of the session. So the failure paths use a separate helper, openSelectPaymodeForRetry. It calls wrapCardList(mContext.bindCardList) and changeFrament("select_pay_mode") but leaves dataPackaged false, so the next tap runs the lookup again. wrapCardList already copes with a null card list and a null accountBalanceItem: it appends a placeholder balance item with a third argument of 2. The selection page therefore always has something to show.

Take a normal-path order with account pay and quick pay both supported, where the balance query comes back with an error. Today the label is hidden and nothing follows. onResume has probably already rendered add-card mode, because selectedCard is still null, so the user sees "add card" despite having bound cards. With the change, chooseDefaultWithoutBalance sends the card list with FIRST_CARD_AS_DEFAULT. If it returns cards A and B, setFirstCardAsDefaultPayMode selects A and updateUi(false) shows the pay button.

Now take a dynamic order whose default is "01" with enough balance. The balance item is selected and shown, and the user taps the pay-mode row, which sends the card list with DISCOUNT_THEN_SELECT. Suppose that request fails. Today error() calls updateUi(true), the page switches to add-card mode, and no selection page appears. With the change, openSelectPaymodeForRetry builds the list from the existing accountBalanceItem. The balance was enough and dynamic account pay is supported, so it goes first, followed by the title entry and, if supported, the card-pay entry. The selection page opens, the balance selection on the order page is untouched, and the next tap requests the cards again.

Some edge cases remain. updateUi(true) still forces add-card mode regardless of selectedCard, so DYNAMIC_DEFAULT_CARD failing after a "01" default with too little balance behaves as before. A balance lookup that fails during SELECT_PAY_MODE leaves isBalanceEnough at its previous value. On those tap paths no earlier balance query has run, so it is false, and the placeholder goes last, which matches wrapCardList today. I assume the network layer calls either onSuccess or error for a request, never both, so a failure handler runs at most once. That is probably how RequestCallback works, since the existing callbacks already split their handling this way.

Callers elsewhere only call wrapCardList(mContext.bindCardList) on this fragment, and that method stays as it is, so the selection fragment is unaffected. The comments that speak of "case 1" through "case 5" or of queryBalanceFrom and queryCardListFrom become false. I rewrite them to name the steps, including the class header, the tap handler's comments and the comments inside both switches.

A test should pin down the following outcomes. A failed balance query on the normal path falls through to the first bound card when quick pay is supported and to add-card mode when it is not. A failed card fetch from the pay-mode row opens the selection page without setting dataPackaged, and a second tap sends the request again. A failed card fetch on a default-choice step ends in add-card mode. A failed default-pay-mode request ends in add-card mode. The successful paths should produce the same selected card, labels and list order as today.

@@ -5,7 +5,8 @@
  * a chain of requests follows. Its shape depends on the "2" permission check and on whether the
  * pay types mark the order as dynamic: default pay mode, account balance, quick-pay card list and,
  * on the dynamic path only, marketing discounts. The balance and card-list callbacks serve several
- * paths, so queryBalanceFrom and queryCardListFrom tell each callback which step comes next.
+ * paths, so each request is sent with the step that follows it. That step also decides where a
+ * failed lookup leads, so every path ends in a rendered page or the selection page.
  * updateUi renders the outcome, and tapping the pay-mode row builds the activity's data list and
  * switches to the select_pay_mode fragment.
  */
@@ -130,15 +131,30 @@
     private boolean dataPackaged;
 
     /**
-     * Tells the card-list callback which step follows: 1 dynamic default-card check, 2 and 3 first
-     * card as default, 4 discounts then selection page, 5 selection page.
-     */
-    private int queryCardListFrom;
-    /**
-     * Same for the balance callback: 1 is the normal-path default choice, while 2 to 4 build the
-     * balance item and open the selection page.
-     */
-    private int queryBalanceFrom;
+     * What the card-list callback does next, whether the query succeeds or fails.
+     */
+    private enum CardListStep {
+        /** Dynamic path: check the default card named by the default-pay-mode response. */
+        DYNAMIC_DEFAULT_CARD,
+        /** Use the first bound card as the default. */
+        FIRST_CARD_AS_DEFAULT,
+        /** Apply discounts to the loaded cards, then open the selection page. */
+        DISCOUNT_THEN_SELECT,
+        /** Open the selection page. */
+        SELECT_PAY_MODE
+    }
+
+    /**
+     * What the balance callback does next, whether the query succeeds or fails.
+     */
+    private enum BalanceStep {
+        /** Normal path: choose the default way to pay. */
+        DEFAULT_CHOICE,
+        /** Build the balance item and open the selection page. */
+        SELECT_PAY_MODE,
+        /** Build the balance item as not supported and open the selection page. */
+        SELECT_PAY_MODE_UNSUPPORTED
+    }
 
 
     @Override
@@ -195,17 +211,9 @@
                         // Normal path: the balance is tried first; cards are fetched here only
                         // when account pay is not supported.
                         if (isSupportAccount) {
-                            sendAccountBalanceRequest();
-                            // The callback reads queryBalanceFrom when the response arrives, so
-                            // case 1 handles this result.
-                            queryBalanceFrom = 1;
+                            sendAccountBalanceRequest(BalanceStep.DEFAULT_CHOICE);
                         } else {
-                            if (isSupportQuickPay) {
-                                sendBindCardListRequest();
-                                queryCardListFrom = 3;
-                            } else {
-                                updateUi(true);
-                            }
+                            chooseDefaultWithoutBalance();
                         }
                     }
                 } else {
@@ -356,13 +364,11 @@
                             return;
                         }
                         // When the balance falls short, the default card is looked up in the card
-                        // list instead, through case 1.
-                        sendBindCardListRequest();
-                        queryCardListFrom=1;
+                        // list instead.
+                        sendBindCardListRequest(CardListStep.DYNAMIC_DEFAULT_CARD);
                     }else {
                         //获取默认卡
-                        sendBindCardListRequest();
-                        queryCardListFrom=1;
+                        sendBindCardListRequest(CardListStep.DYNAMIC_DEFAULT_CARD);
                     }
                 } else {
                     showToast(defaultPayModeResponse.errInfo);
@@ -370,13 +376,22 @@
                     updateUi(true);
                 }
             }
+
+            @Override
+            public void error(BaseResponse response, String code, String msg) {
+                // Without the default no balance or card lookup follows, so the page falls back to
+                // add-card mode, as it does for an error in the response.
+                updateUi(true);
+            }
         });
     }
 
     /**
      * 查询账户余额
-     */
-    private void sendAccountBalanceRequest() {
+     *
+     * @param step what follows once the balance is known or the query has failed
+     */
+    private void sendAccountBalanceRequest(final BalanceStep step) {
         GetMyBalanceAction.GetBalanceRequest getBalanceRequest=new GetMyBalanceAction.GetBalanceRequest();
         ServerAPI.umsRequest(getContext(), getBalanceRequest, true, new RequestCallback() {
             @Override
@@ -387,11 +402,10 @@
                     // before the switch, so every case sees the updated isBalanceEnough.
                     checkIsBalanceEnoughWithoutDiscount(Common.moneyTran(getBalanceResponse.acctBalance, 1));
 
-                    switch (queryBalanceFrom){
-                        case 1:
-                            // Case 1 makes the normal-path default choice: the balance if it
-                            // covers payAmount, otherwise the first quick-pay card, otherwise
-                            // add-card mode.
+                    switch (step){
+                        case DEFAULT_CHOICE:
+                            // The normal-path default choice: the balance if it covers payAmount,
+                            // otherwise the first quick-pay card, otherwise add-card mode.
                             accountBalanceItem=new WrapperBindBankCard(balanceAsCard,1,isBalanceEnough?0:1);
                             if(isBalanceEnough){
                                 mContext.defaultPayMode=getString(R.string.paycenter_account_balance);
@@ -399,52 +413,69 @@
                                 updateUi(false);
                             }else {
                                 //查询绑卡
-                                if(isSupportQuickPay){
-                                    sendBindCardListRequest();
-                                    queryCardListFrom=2;
-                                }  else{
-                                    updateUi(true);
-                                }
+                                chooseDefaultWithoutBalance();
                             }
                             break;
 
-                        // Cases 2 and 3 come from taps on the pay-mode row and go straight to the
-                        // selection page once the balance item is built.
-                        case 2:
-
+                        // Taps on the pay-mode row go straight to the selection page once the
+                        // balance item is built.
+                        case SELECT_PAY_MODE:
                             accountBalanceItem=new WrapperBindBankCard(balanceAsCard,1,isBalanceEnough?0:1);
                             skipToSelectPaymode();
                             break;
 
-                        case 3:
-                            accountBalanceItem=new WrapperBindBankCard(balanceAsCard,1,isBalanceEnough?0:1);
-                            skipToSelectPaymode();
-                            break;
-
-                        case 4:
-                            // Case 4 is reached when account pay is not supported; the item is
-                            // built with a third argument of 2 whatever the balance.
+                        case SELECT_PAY_MODE_UNSUPPORTED:
+                            // Account pay is not supported; the item is built with a third
+                            // argument of 2 whatever the balance.
                             accountBalanceItem=new WrapperBindBankCard(balanceAsCard,1,2);
                             skipToSelectPaymode();
                             break;
                     }
                 } else {
                     showToast(getBalanceResponse.errInfo);
+                    onBalanceUnavailable(step);
                 }
             }
 
             @Override
             public void error(BaseResponse response, String code, String msg) {
-                // On failure only the balance label is hidden; no other request follows.
+                // The balance label is hidden and the step goes on without a balance.
                 tvAccountBalance.setVisibility(View.GONE);
+                onBalanceUnavailable(step);
             }
         });
     }
 
     /**
+     * Continues a step whose balance lookup failed: the default choice moves on to the cards, and
+     * a tap on the pay-mode row still opens the selection page.
+     */
+    private void onBalanceUnavailable(BalanceStep step) {
+        if (step == BalanceStep.DEFAULT_CHOICE) {
+            chooseDefaultWithoutBalance();
+        } else {
+            openSelectPaymodeForRetry();
+        }
+    }
+
+    /**
+     * Picks the default when the balance cannot be used: the first quick-pay card if quick pay is
+     * supported, otherwise add-card mode.
+     */
+    private void chooseDefaultWithoutBalance() {
+        if (isSupportQuickPay) {
+            sendBindCardListRequest(CardListStep.FIRST_CARD_AS_DEFAULT);
+        } else {
+            updateUi(true);
+        }
+    }
+
+    /**
      * 查询支持的快捷卡列表
-     */
-    private void sendBindCardListRequest() {
+     *
+     * @param step what follows once the cards are loaded or the query has failed
+     */
+    private void sendBindCardListRequest(final CardListStep step) {
        PayCenterSupportCardListAction.PayCenterSupportCardListRequest payCenterSupportCardListRequest=new PayCenterSupportCardListAction.PayCenterSupportCardListRequest();
         // The request carries the quick-pay business and card type derived in initRelateParam.
         payCenterSupportCardListRequest.businessType=businessType;
@@ -456,12 +487,12 @@
                     // The activity's card list is replaced before the switch, so every case and a
                     // later wrapCardList see this response.
                     mContext.bindCardList=payCenterSupportCardListResponse.bindCardDetail;
-                    switch (queryCardListFrom){
-                        // Case 1, dynamic path: the default card from the default-pay-mode
-                        // response wins if it is bound, else the first card. Discounts are
-                        // requested either way; an empty list keeps add-card mode, because
-                        // updateUi needs a selected card.
-                        case 1:
+                    switch (step){
+                        // Dynamic path: the default card from the default-pay-mode response wins
+                        // if it is bound, else the first card. Discounts are requested either
+                        // way; an empty list keeps add-card mode, because updateUi needs a
+                        // selected card.
+                        case DYNAMIC_DEFAULT_CARD:
                             //检测默认卡是否可用,设置界面
                             if(checkCardAvailable(defaultPayModeResponse)){
                                 updateUi(false);
@@ -471,35 +502,44 @@
                             sendMarketDiscountRequest();
                             break;
 
-                        case 2:
+                        case FIRST_CARD_AS_DEFAULT:
                             //设置默认支付方式
                             setFirstCardAsDefaultPayMode();
                             break;
 
-                        case 3:
-                            setFirstCardAsDefaultPayMode();
-                            break;
-
-                        // Case 4: the balance was the default, so card discounts are applied now
-                        // that cards are loaded, before the list is built.
-                        case 4://余额充足拉起选择支付方式
+                        // The balance was the default, so card discounts are applied now that
+                        // cards are loaded, before the list is built.
+                        case DISCOUNT_THEN_SELECT://余额充足拉起选择支付方式
                             updateDataWithDiscount();
 
                             skipToSelectPaymode();
                             break;
-                        case 5://余额充足拉起选择支付方式
+                        case SELECT_PAY_MODE://余额充足拉起选择支付方式
                             skipToSelectPaymode();
                             break;
                     }
                 } else {
                     showToast(payCenterSupportCardListResponse.errInfo);
+                    onCardListUnavailable(step);
                 }
             }
             public void error(BaseResponse response, String code, String msg) {
-                // A failed card query leaves the page in add-card mode.
-                updateUi(true);
+                onCardListUnavailable(step);
             }
         });
+    }
+
+    /**
+     * Continues a step whose card lookup failed: a default choice falls back to add-card mode,
+     * while a tap on the pay-mode row still opens the selection page with what is loaded.
+     */
+    private void onCardListUnavailable(CardListStep step) {
+        if (step == CardListStep.DISCOUNT_THEN_SELECT || step == CardListStep.SELECT_PAY_MODE) {
+            openSelectPaymodeForRetry();
+        } else {
+            // A failed card query leaves the page in add-card mode.
+            updateUi(true);
+        }
     }
 
     /**
@@ -774,6 +814,7 @@
 
         // Shared by the pay-mode row and its label. Each branch fetches only what the earlier
         // chain skipped, then opens the selection page through a balance or card-list callback.
+        // A failed lookup still opens the page, and the next tap runs that lookup again.
         Consumer payMode = o -> {
             if(dataPackaged){
                 mContext.changeFrament("select_pay_mode");
@@ -782,12 +823,11 @@
                 if (UserInfoManager.getInstance().checkPermission("2")) {
                     if (mContext.isDynamic){
                         // Dynamic with a balance default: if the balance was enough, the card list
-                        // was never loaded, so it is loaded with discounts (case 4); otherwise
-                        // cards are already there.
+                        // was never loaded, so it is loaded with discounts; otherwise cards are
+                        // already there.
                         if("01".equals(dynamicDefaultPayMethod)){
                             if(isBalanceEnough){
-                                sendBindCardListRequest();
-                                queryCardListFrom = 4;
+                                sendBindCardListRequest(CardListStep.DISCOUNT_THEN_SELECT);
 
                             }else {
                                 skipToSelectPaymode();
@@ -795,25 +835,22 @@
 
                         }else {
                             // Dynamic with a card default: the balance was never queried, so it is
-                            // queried now (case 3).
-                            sendAccountBalanceRequest();
-                            queryBalanceFrom=3;
+                            // queried now.
+                            sendAccountBalanceRequest(BalanceStep.SELECT_PAY_MODE);
                         }
                     }else {
 
                         if(!isSupportAccount){
                             // Normal path without account pay: the balance is still queried and
-                            // listed as an item with a third argument of 2 (case 4).
-                            sendAccountBalanceRequest();
-                            queryBalanceFrom=4;
+                            // listed as an item with a third argument of 2.
+                            sendAccountBalanceRequest(BalanceStep.SELECT_PAY_MODE_UNSUPPORTED);
 
                         }else {
                             if(isSupportAccount&&isBalanceEnough){
                                 // The balance was enough, so cards were never fetched; fetch them
-                                // now (case 5). Otherwise the earlier chain already loaded cards
-                                // or had no quick pay.
-                                sendBindCardListRequest();
-                                queryCardListFrom=5;
+                                // now. Otherwise the earlier chain already loaded cards or had no
+                                // quick pay.
+                                sendBindCardListRequest(CardListStep.SELECT_PAY_MODE);
 
                             }else {
                                 skipToSelectPaymode();
@@ -829,11 +866,9 @@
 
                     } else {
                         // With an account number but no permission "2", the balance is queried and
-                        // the page opens through case 2; with no account number, the page opens at
-                        // once.
-                        sendAccountBalanceRequest();
-
-                        queryBalanceFrom=2;
+                        // the page opens from its callback; with no account number, the page opens
+                        // at once.
+                        sendAccountBalanceRequest(BalanceStep.SELECT_PAY_MODE);
                     }
                 }
 
@@ -857,6 +892,15 @@
 
         mContext.changeFrament("select_pay_mode");
 
+    }
+
+    /**
+     * Opens the selection page after a failed lookup with whatever is loaded. dataPackaged stays
+     * false, so the next tap on the pay-mode row runs the lookup again instead of reusing this list.
+     */
+    private void openSelectPaymodeForRetry() {
+        wrapCardList(mContext.bindCardList);
+        mContext.changeFrament("select_pay_mode");
     }
 
     @Override
